When removing an address fails because the session has expired, callers only get the app's own mapped error back. The SDK's session error never reaches them, and they have to inspect the result to find out that the session ended. Let a caller optionally be told about the expired session, with that SDK error, while the removal failure is being mapped. Existing callers must keep getting the same results.

Today handleRemoveAddressErrors takes only the RemoveAddressErrors and returns only the app's ApiError. In the session case, the lambda given to handle casts e to SessionExpiredError and passes it to handleRemoveAddressSessionExpired together with the result box. Afterwards the method reads result.element and returns it. The SDK error itself has no way out to the caller, and nothing signals the session case at the moment it is recognised. A caller who wants to react, for instance by starting a new sign-in, has to take the returned error apart again, although this method has just told the cases apart.

I want an additional form of handleRemoveAddressErrors that accepts a Function1 receiving the SessionExpiredError. The other obvious route is to put the SDK error into the mapped ApiError, but that would change the value every consumer gets, and I would first have to check what its remaining constructor arguments mean. Running the callback from the session lambda leaves the mapped value alone. Function1 with a Unit result fits, because the method already works with Kotlin's Unit and Ref types, and a Kotlin caller can pass an ordinary lambda. The repository calls the one-argument form and wraps its result in CallResult.ErrorResult, so that signature has to stay. It can delegate with a callback that does nothing, which keeps the mapping in one place.

Order matters inside the session lambda. I store the mapped error first and invoke the callback second, so the box is already filled when outside code runs. If the callback throws, the exception travels out through handle and the caller gets no mapped error; I prefer that to swallowing a failure in the caller's own code. The delete-transient and unknown lambdas stay as they are and never touch the callback, and neither does the fallback for an empty box. The position of the three arguments to handle must not move either, since each position decides which case a lambda serves.

Take a removal that fails with a SessionExpiredError s. At present the lambda hands s to handleRemoveAddressSessionExpired, and the caller receives just the mapped session error. With the new form and a callback that collects its arguments, the caller receives the same mapped error and the collected list holds exactly s, assuming handle runs the session callback once, as it probably does. For a failure that lands in the unknown case, both forms return what handleRemoveAddressUnknown stores, and the list stays empty.

A test should pin down those two cases, plus the delete-transient one, with a recording callback: same returned error type and code as the one-argument form, and a notification only for the expired session. It should also check that the callback gets the very SessionExpiredError instance the SDK delivered, and that the notification has happened by the time the method returns. The last point relies on handle running its callbacks synchronously, which the present code already needs, because it reads result.element straight after the call.

@@ -1,5 +1,6 @@
 package com.dranelix.data.repositories.addressbook;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import kotlin.Unit;
 import com.dranelix.common.models.errors.ApiErrorType;
@@ -34,7 +35,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Maps the failure for callers that need no separate notice of an expired session.
+     */
     public static final com.dranelix.common.models.errors.ApiError handleRemoveAddressErrors(RemoveAddressErrors removeAddressErrors) {
+        return handleRemoveAddressErrors(removeAddressErrors, e -> Unit.INSTANCE);
+    }
+
+    /**
+     * Maps the failure and, when the session has expired, also hands the SDK's own error to
+     * onSessionExpired. The returned error is the same as without the callback.
+     *
+     * onSessionExpired runs before this method returns and is not called for address errors.
+     * Anything it throws reaches the caller in place of the mapped error.
+     */
+    public static final com.dranelix.common.models.errors.ApiError handleRemoveAddressErrors(
+            RemoveAddressErrors removeAddressErrors,
+            Function1<? super SessionExpiredError, Unit> onSessionExpired) {
         // handle takes the callbacks by position: delete-transient, unknown, session-expired (the
         // session error emitter's own order: other errors, then the session callback). A
         // reordering could still compile yet attach a case to the wrong code.
@@ -42,7 +59,12 @@
         // Each handler stores its mapped error in the box; nothing stored falls back to ADDRESS_ERROR_UNKNOWN.
         removeAddressErrors.handle(e -> handleRemoveAddressDeleteTransient(result, (ApiError) e),
         e -> handleRemoveAddressUnknown(result, (ApiError) e),
-        e -> handleRemoveAddressSessionExpired(result, (SessionExpiredError) e));
+        e -> {
+            // Store the mapped error first, so the result is complete before outside code runs.
+            SessionExpiredError sessionExpiredError = (SessionExpiredError) e;
+            handleRemoveAddressSessionExpired(result, sessionExpiredError);
+            return onSessionExpired.invoke(sessionExpiredError);
+        });
         com.dranelix.common.models.errors.ApiError apiError = (com.dranelix.common.models.errors.ApiError) result.element;
         if (apiError != null) {
             return apiError;
